When removing a recent train search fails, the failure vanishes: the success callback never runs and nothing else tells the caller. A screen waiting for the shorter list cannot distinguish a failed removal from a slow one, and cannot show a message or restore a row.

Whoever creates the recent search should be able to opt in to hearing about failed removals, receiving the error and the position that was asked for, or no position when it was the latest entry. Code that does not opt in must keep working exactly as today, with failures still dropped.

Both removal methods subscribe with a success lambda that hands a copied list to onSuccess, and an error lambda whose body is nothing but a comment saying errors are ignored. The documentation on removeRecentAt admits the consequence: on failure onSuccess never runs and nothing else tells the caller. The comment in removeLatestRecent says the same. So this is a deliberate omission with no way round it, and the throwable is discarded at the only point where this class has it in hand.

The practical trouble is ambiguity. A caller that asks for a removal and hears nothing may be looking at a source that is still working or at one that has already given up. It can neither re-enable a control nor put back a row it hid in anticipation, because no event marks the end of the attempt. An error lambda that forwards what it receives is enough to fix that; no new work against the source is needed.

The first question is where the caller should supply its handler. An error callback on each removal method looks natural, but these methods are overrides, and an override cannot gain a parameter that the interface lacks. A separate overload on the class would compile, yet the presenter keeps its instance in a property typed as TrainRecentSearch, so it could not reach that overload without changing the type. The same presenter does construct TrainRecentSearchImpl itself, which makes the constructor the place where an option can actually be used without touching the interface.

The constructor therefore takes a second argument, onRemoveFailed, with a default that does nothing. One handler then serves two methods, and a bare Throwable would leave it guessing which request failed. I pass the requested index alongside the error, as a nullable Int: the index for removeRecentAt, null for removeLatestRecent. That is the least information that lets a screen restore the right row, and null is honest for the latest entry because that method is never given a position. Using zero or minus one instead would invite confusion with a real argument.

Take removeRecentAt(2, onSuccess) where the source signals an IllegalStateException. Under the present lines the second lambda runs, does nothing, and the caller hears nothing. With the new lines and a handler supplied, onRemoveFailed receives 2 and that same exception, while onSuccess still does not run. Without a handler the default accepts both values and discards them, so the outcome is the silence of today.

Now take removeLatestRecent(onSuccess) with the same failure. Today it is equally silent; with a handler it yields null and the exception. If either removal succeeds instead, the success lambda is the same expression as before, onSuccess(it.toList()), so the caller gets a copied list and the handler stays quiet. A successful removal that leaves an empty list is still a success and must not be mistaken for a failure.

Compatibility needs some care beyond the default value. The presenter's call with only a source keeps compiling because of the default. The injection module, however, refers to this class by its name as a string, so it is probably instantiated reflectively, and a Kotlin default alone would leave no public constructor taking just the source in the compiled class. Marking the constructor with @JvmOverloads keeps that one-argument form available. How the module really builds the object should still be checked, but keeping the signature costs nothing either way.

Only failures signalled through the subscription are affected. If local.removeLatest() itself were to throw before returning anything to subscribe to, that exception would escape to the caller as it does now, and I leave that alone since the caller is already told. Depending on which reactive type the source returns, an exception thrown inside onSuccess may also be routed to the error lambda; it would then reach the handler instead of disappearing, which I consider an improvement for anyone who opted in.

The handler follows the existing delivery rule. The header says every callback arrives on the Android main thread, and the new call sits in the same subscription as onSuccess, so a screen may touch its views from it. The header also says dispose() clears the composite holding removals, so a removal cancelled that way should not report to a handler belonging to a screen that has gone. The comments claiming that failures are always dropped become false, so the header, the documentation on removeRecentAt and the comment in removeLatestRecent all have to describe the optional handler.

Tests should use a fake source that fails on demand, with the main thread scheduler overridden. They should pin that a failed indexed removal delivers exactly that index and the same throwable instance, that a failed latest removal delivers null, and that onSuccess stays uncalled in both. A success should leave the handler untouched. Finally, an instance built with the source alone should still swallow the failure without throwing, and a reflective lookup of the one-argument constructor should succeed, since that is the easiest part to lose by accident later.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TrainSearchLocalSource for recent train searches. Loads and removals are subscribed into
  * one composite that dispose() clears, and every callback is delivered on the Android main thread.
- * Saving calls the source directly.
+ * Saving calls the source directly. Failed removals go to an optional handler given at
+ * construction; without one they are dropped.
  */
 package trainsearch2
 
@@ -11,7 +12,18 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-class TrainRecentSearchImpl(trainRecentSearchLocal: TrainSearchLocalSource) : TrainRecentSearch {
+/**
+ * @param trainRecentSearchLocal the source that holds the recent searches
+ * @param onRemoveFailed called when removeRecentAt or removeLatestRecent fails, in place of the
+ * onSuccess of that call. index is the position given to removeRecentAt, or null when the failed
+ * call was removeLatestRecent. By default failures are dropped.
+ */
+// JvmOverloads keeps the constructor that takes only the source, for callers that look it up
+// by its signature.
+class TrainRecentSearchImpl @JvmOverloads constructor(
+    trainRecentSearchLocal: TrainSearchLocalSource,
+    private val onRemoveFailed: (index: Int?, error: Throwable) -> Unit = { _, _ -> }
+) : TrainRecentSearch {
     private val local: TrainSearchLocalSource = trainRecentSearchLocal
     private val disposables: CompositeDisposable = CompositeDisposable()
     override fun fetchRecent(
@@ -47,8 +59,9 @@
     }
 
     /**
-     * Removes the entry at index and passes the remaining list to onSuccess. Errors are
-     * dropped, so on failure onSuccess never runs and nothing else tells the caller.
+     * Removes the entry at index and passes the remaining list to onSuccess. On failure
+     * onSuccess never runs; onRemoveFailed gets the index and the error instead. If no
+     * handler was given at construction, nothing tells the caller.
      */
     override fun removeRecentAt(index: Int, onSuccess: (List<TrainSearchModelView>) -> Unit) {
         disposables() {
@@ -63,18 +76,24 @@
                                     .mainThread()
                     )
                     .subscribe(
-                            { onSuccess(it.toList()) }, {
-                                // errors are ignored
+                            { onSuccess(it.toList()) },
+                            { error ->
+                                // the caller's index says which entry is still there
+                                onRemoveFailed(index, error)
                             }
                     )
         }
     }
 
 
+    /**
+     * Removes the latest entry and passes the remaining list to onSuccess. On failure
+     * onSuccess never runs; onRemoveFailed gets a null index and the error instead.
+     */
     override fun removeLatestRecent(onSuccess: (value: List<TrainSearchModelView>) -> Unit) {
         disposables() {
-            // As in removeRecentAt, failures are swallowed and onSuccess then never runs. A
-            // success passes a toList copy of the remaining entries.
+            // As in removeRecentAt, failures go to onRemoveFailed, which drops them unless a
+            // handler was given. A success passes a toList copy of the remaining entries.
             local.removeLatest()
                     .subscribeOn(
                             AndroidSchedulers
@@ -85,8 +104,10 @@
                                     .mainThread()
                     )
                     .subscribe(
-                            { onSuccess(it.toList()) }, {
-                                // errors are ignored
+                            { onSuccess(it.toList()) },
+                            { error ->
+                                // no index was asked for, so there is none to report
+                                onRemoveFailed(null, error)
                             }
                     )
         }
